Numbers and dates in the XML are read too rigidly, and failures are hard to trace. A date with a zone but no time (2010-05-06Z), the end-of-day hour (2010-12-31T24:00:00) and a fraction of seconds longer than nine digits are valid schema values, yet reading them fails. Text that really is unusable, including an empty value, escapes as a bare NumberFormatException or DateTimeParseException that does not say where it stood. Accept those valid forms. Report unusable text as an AsposeException giving the value, the element or attribute holding it and its approximate position. Values that read correctly today must give the same result.

Two typed reads need attention, getInt and getDate. Both take the trimmed value of the current node and pass it to a standard library parser, and neither does anything when the last parser it tries refuses. I want to separate two causes of failure here: text that is legitimate but that the parser does not know, and text that is simply wrong.

The integer case has only the second cause. getInt hands the trimmed text straight to Integer.parseInt, so an empty element, a word or a number too large for an int all leave as NumberFormatException. That exception quotes the text but knows nothing about the document. For an empty value it quotes nothing useful at all, and someone with a large message file has no clue which element to look at.

The date case has both causes. getDate has a special branch for a length of exactly 10, which turns a plain date into midnight. So dates without a time are already meant to be accepted, but only when no zone follows. With 2010-05-06+02:00 the length is 16, the branch is skipped, OffsetDateTime.parse refuses because no time follows the date, and the fallback LocalDateTime.parse refuses as well. The second DateTimeParseException leaves the method. A schema date may carry a zone, so this is a gap and not bad input.

The hour 24 is a second gap. The schema dateTime allows 24:00:00 as the end of a day, meaning midnight at the start of the next. The default formatters behind both parse calls resolve strictly and reject hour 24. A third gap is the fraction: the schema puts no limit on its digits, while the ISO formatters stop at nine. The result only keeps milliseconds, so refusing a value over its tenth digit costs the caller a date for nothing.

For hour 24 the obvious shortcut is the ISO formatter with the smart resolver style, which does understand 24:00. I reject it, because smart resolution also pulls impossible days back to the end of the month: 2010-02-31 would quietly become 28 February, where strict parsing refuses it today. I prefer to recognise the end-of-day form myself, parse the same day at hour 00 strictly, and add one day afterwards. The pattern only matches when minutes, seconds and any fraction are zero, so 24:30:00 still fails.

The other forms can be handled by bringing the text into a shape the existing parsers accept. A date followed directly by Z, a plus or a minus gets T00:00:00 put between date and zone. A fraction longer than nine digits is cut to nine. Everything else goes to the parsers as it stands, which keeps the risk low: a value that parses now has either the plain ten-character form or a complete time with at most nine fraction digits, and neither is changed in meaning.

I also want to stop using a failed parse to decide whether a zone is present. At present any failure of the offset parse leads to the local parse, so for 2010-13-01T00:00:00Z the error that finally escapes comes from a parser that was never right for the value, and the useful complaint about the month is lost. Looking for a zone sign after the T settles the choice beforehand. A minus sign in the date part does not confuse it, because the search starts after the T.

Worked through, 2010-05-06+02:00 throws under the present lines. Under the new ones it becomes 2010-05-06T00:00:00+02:00 and then 2010-05-05 at 22:00 with kind 1. The day moves back, which may look surprising for a date, but it is the rule the method already follows: a value with a zone gives UTC. Dropping the zone only for dates would make two spellings of the same instant read differently.

Similarly, 2010-12-31T24:00:00Z throws today. It now parses as midnight of 31 December, gains a day and gives 2011-01-01 at 00:00 with kind 1. Without the Z the same fields come out with kind 0. Adding the day after the shift to UTC is safe, since the shift is a fixed offset and the order does not matter.

For text that remains unreadable I want one kind of error from both methods. AsposeException takes a message and a cause, so the parser's own exception stays available as the cause. Returning zero or a minimum date instead would be worse: a damaged value would pass into a converted message as if it had been there. The callers assign these results directly, for instance in MapiValueConverter, and would have no way to notice.

The message should name the holder of the value. A selected attribute or a current tag has its own name, but a text node has an empty one, so the cursor has to remember which elements are open. Keeping only the latest start tag would be simpler, but it gives the wrong name for text that follows a closed child. A stack of names, pushed on the start tag and popped on the end tag beside the existing depth counting, is always right. For an empty element the cursor stands on its end tag, whose name is already popped, so the current tag's name has to take precedence over the stack.

The line and column come from the reader's location. For a text node that is usually the point the parser has reached, not the first character of the value, so the message says near. If the cursor is on no node inside the root there is no holder, and the message then shows an empty name without failing itself.

One visible difference needs checking: any caller that catches NumberFormatException or DateTimeParseException from these reads would no longer do so. I expect there is probably none, but a search for such handlers belongs to this work. Years outside what DateTime supports, for example after a shift to UTC at the very start of year 1, are still left to its constructor, because that range is not this cursor's to define.

Tests should pin the three newly accepted forms with and without a zone, and then the old ones: a plain date, a local time, a time with an offset and one with no seconds. On the refusing side they should cover 2010-02-31, 24:00:01, the empty element and an integer beyond the int range, each checked for AsposeException, its cause and the holder's name. Text after a closed child deserves its own case, since that is what the stack of names is for.

@@ -3,9 +3,14 @@
 import com.aspose.email.system.DateTime;
 
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -19,7 +24,17 @@
  */
 class NodeCursor
 {
+    /**
+     * A date with the hour 24, which xs:dateTime allows for the end of the day; minutes, seconds
+     * and fraction must be zero. The groups are the parts before and after the hour.
+     */
+    private static final Pattern END_OF_DAY =
+        Pattern.compile("(.{10}[Tt])24(:00(?::00(?:\\.0+)?)?(?:[Zz+-].*)?)");
+
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     private final XMLStreamReader reader;
+    private final Deque<String> openNames = new ArrayDeque<>();
     private int event = -1;
     private int level;
     private int depth;
@@ -59,9 +74,11 @@
                 {
                     case XMLStreamConstants.START_ELEMENT:
                         depth = level++;
+                        openNames.push(getName());
                         return true;
                     case XMLStreamConstants.END_ELEMENT:
                         depth = --level;
+                        openNames.pop();
                         return true;
                     case XMLStreamConstants.CHARACTERS:
                     case XMLStreamConstants.CDATA:
@@ -191,34 +208,55 @@
     }
 
     /**
-     * Reads the current text as an integer.
+     * Reads the current text as an integer; text that is none is reported as an AsposeException.
      */
     final int getInt()
     {
-        return Integer.parseInt(getValue().trim());
-    }
-
-    /**
-     * Reads the current text as an xs:dateTime; a time with a zone gives UTC, one without gives
-     * an unspecified time.
+        String value = getValue().trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(value, "an integer", e);
+        }
+    }
+
+    /**
+     * Reads the current text as an xs:dateTime or xs:date; a value with a zone gives UTC, one
+     * without gives an unspecified time. A date alone stands for its midnight, the hour 24 for
+     * midnight of the next day. Text that is neither is reported as an AsposeException.
      */
     final DateTime getDate()
     {
         String value = getValue().trim();
-        if (value.length() == 10)
-        {
-            value = value + "T00:00:00";
-        }
         LocalDateTime time;
-        int kind = 1;
+        int kind;
         try
         {
-            time = OffsetDateTime.parse(value).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
-        }
-        catch (java.time.format.DateTimeParseException e)
-        {
-            time = LocalDateTime.parse(value);
-            kind = 0;
+            Matcher endOfDay = END_OF_DAY.matcher(value);
+            boolean nextDay = endOfDay.matches();
+            String iso = nextDay ? endOfDay.group(1) + "00" + endOfDay.group(2) : value;
+            iso = limitFraction(addMissingTime(iso));
+            if (hasZone(iso))
+            {
+                time = OffsetDateTime.parse(iso).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+                kind = 1;
+            }
+            else
+            {
+                time = LocalDateTime.parse(iso);
+                kind = 0;
+            }
+            if (nextDay)
+            {
+                time = time.plusDays(1);
+            }
+        }
+        catch (DateTimeException e)
+        {
+            throw malformed(value, "a date", e);
         }
         return new DateTime(time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(), time.getMinute(),
             time.getSecond(), time.getNano() / 1000000, kind);
@@ -229,6 +267,73 @@
         return event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT;
     }
 
+    /**
+     * Builds the error for a value that cannot be read, naming the attribute or element that
+     * holds it and the position the reader has reached.
+     */
+    private AsposeException malformed(String value, String expected, RuntimeException cause)
+    {
+        String holder = getName();
+        if (holder.length() == 0 && !openNames.isEmpty())
+        {
+            holder = openNames.peek();
+        }
+        return new AsposeException("The value '" + value + "' of '" + holder + "' is not " + expected +
+            " (near line " + reader.getLocation().getLineNumber() +
+            ", column " + reader.getLocation().getColumnNumber() + ").", cause);
+    }
+
+    /**
+     * Puts midnight after a date that has no time, before its zone if there is one.
+     */
+    private static String addMissingTime(String value)
+    {
+        if (value.length() == 10 || value.length() > 10 && isZoneStart(value.charAt(10)))
+        {
+            return value.substring(0, 10) + "T00:00:00" + value.substring(10);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a fraction of seconds to the digits that java.time can parse.
+     */
+    private static String limitFraction(String value)
+    {
+        int start = value.indexOf('.') + 1;
+        if (start == 0)
+        {
+            return value;
+        }
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end - start > MAX_FRACTION_DIGITS
+            ? value.substring(0, start + MAX_FRACTION_DIGITS) + value.substring(end) : value;
+    }
+
+    /**
+     * Tells whether a zone follows the time; the hyphens of the date do not count.
+     */
+    private static boolean hasZone(String value)
+    {
+        for (int i = Math.max(value.indexOf('T'), value.indexOf('t')) + 1; i < value.length(); i++)
+        {
+            if (isZoneStart(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZoneStart(char c)
+    {
+        return c == 'Z' || c == 'z' || c == '+' || c == '-';
+    }
+
     private static String qualified(String prefix, String localName)
     {
         return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
